The meal nutrition screen can only fetch an order's values for one portion. The multiplier passed when the fetched order is turned into list items is fixed at 1.0, so a caller that knows the meal covers two or one and a half portions has to work out the values itself and use the list constructor. I want the fetching path to accept an optional portion count. The fetched values should be scaled by it, and the title should show the count when it is not one. Callers that pass only an order id must keep today's behaviour and title.

Today the screen has two ways in. The list constructor stores items that have already been computed. The order-id constructor stores the id and builds a `GetOrderNutritionUseCase` with the screen as its output port. When the request succeeds, `getOrderNutritionSuccess` appends `orderNutrition.ConvertToNutritionList(1.0)` to the adapter. That double argument is probably a multiplier applied to each value. It is hard-coded, though, so the fetching path always shows a single portion and nothing lets a caller change it.

What I need is a way to say "fetch this order, but show it for N portions". The conversion method already takes the number, so the screen only has to carry it from construction to the success callback. Callers that compute values themselves and use the list constructor are not affected: their items are shown exactly as they are handed in.

I want the least disruptive shape, so I add a second order-id constructor that takes a `double portion`. The existing single-argument constructor becomes `this(orderId, DEFAULT_PORTION)`, with the constant set to 1.0. The one caller of that constructor passes a String named `nutritionUrl`, and it keeps compiling against the same signature. The two list callers pass a List, so overload resolution does not change for them. A new `portion` field holds the value and is read in `getOrderNutritionSuccess` in place of the literal 1.0. The field is initialised to the default, so the list constructor, which never touches it, leaves it at 1.0.

I considered adding a setter instead, called after construction. The order-id constructor builds the use case right away, and `initView` starts the request from `onCreateView`. A setter would therefore have to be called before the box shows the piece, and forgetting it would give a silent single-portion screen. A constructor argument fixes the value at the point where the request is set up. I also considered putting the portion on the list constructor. That makes no sense, because those items are final values and the screen has nothing to scale them with.

The next question is what counts as a valid portion. Zero or a negative number would give zero or negative nutrition values. NaN and infinity would give nonsense in every row. The file never throws and only shows toasts for problems. In keeping with that, a small `isValidPortion` check accepts only finite, positive numbers, and the constructor falls back to `DEFAULT_PORTION` for anything else. I write it as a NaN test, an infinity test and `portion>0`. The NaN test is not strictly needed, because the comparison on its own is false for NaN anyway, but spelling out both special cases makes the intent plain.

The title is the only place the user can tell a scaled list from an unscaled one. Today `onCreateView` calls `setTitleName("本餐营养")`. I route that through a `buildTitle` helper. It returns exactly the same string when `portion` equals the default, and otherwise `"本餐营养(" + label + "份)"`. The exact equality test against 1.0 is safe here. The value is either the constant itself or a caller's number that passed validation, and a caller who passes 1.0 gets 1.0.

For the label I do not want "2.0份" in a title. `formatPortion` uses `BigDecimal.valueOf(portion).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.0 becomes "2", 1.5 stays "1.5" and 0.25 stays "0.25", with no locale-dependent separators and no exponent notation. A `String.format` with a fixed precision would round 0.25 to "0.3". It would also need a locale, or it could print a comma on some devices. `java.math.BigDecimal` comes from the standard library, so the only new import is that one line.

Two examples make the difference concrete. With `new NutritionShowPiece(orderId, 2.0)` the present code has no such constructor at all. The closest a caller can get is the single-argument form, which shows "本餐营养" and converts with 1.0. With the new constructor, the success callback converts with 2.0 and the title reads "本餐营养(2份)". With `new NutritionShowPiece(orderId, 0)` the validity check rejects zero, `portion` stays at 1.0, the conversion uses 1.0 and the title is the plain "本餐营养". That matches the single-argument constructor exactly.

The existing caller of the single-argument constructor sees no change. It delegates with 1.0, which the success callback passes on unchanged, and `buildTitle` returns the old title. Both list callers also see no change. Their portion is the default, the title is the old one, and their items go straight into `datalist` as before, with no request made.

A few comments have to follow the change. The field comment on `foodNutritionEntityList` says it is null after "the order-id constructor". Now there are two such constructors, both of which set it to null, so the comment becomes plural. The same goes for the remark in `initView` that only the order-id constructor sets up the request. The comment in `getOrderNutritionSuccess` should note that the fetched items are scaled by the portion count. The header comment at the top of the class gets one sentence about the optional portion count and the title.

The append-rather-than-replace behaviour in the success callback stays as it is, and so does the generic failure toast. The loading dialog handling does not change either. `loading` is still created before `initView`, and both callbacks still remove it. None of that has anything to do with scaling, and changing it would change what current users see.

A test should construct the piece with an order id and a portion of 2.0. It should feed a fake `OrderNutritionEntity` through `getOrderNutritionSuccess` and check that `ConvertToNutritionList` receives 2.0 and that the title is "本餐营养(2份)". It should also pin the fallback. A portion of 0, of -1 or of `Double.NaN` must each lead to a multiplier of 1.0 and the plain title. The single-argument constructor should be covered too, since it must still pass 1.0. `formatPortion` is simple enough to check directly: 2.0 gives "2", 1.5 gives "1.5" and 0.25 gives "0.25". Whether `ConvertToNutritionList` really multiplies each value by its argument still has to be checked where it is defined, but the screen's contract is only to pass the number on.

@@ -3,7 +3,8 @@
  * for an order. The order-id constructor builds a use case with this screen as its output port,
  * and initView starts the request. The start, success and failure callbacks then show and hide a
  * loading dialog and fill the adapter. With the list constructor no request is made, and the given
- * items are shown directly.
+ * items are shown directly. An order-id constructor may also take a portion count; the fetched
+ * values are then scaled by it and the title shows the count when it is not one.
  */
 package com.welvoza.reserve.nutrition.ui;
 
@@ -26,6 +27,7 @@
 import com.welvoza.reserve.view.base.BackBaseView;
 import com.welvoza.reserve.view.loading.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -35,13 +37,22 @@
 
     private RecyclerView recycler_nutrition;
     /**
-     * Null after the order-id constructor. After the list constructor an empty list leaves the
+     * Null after the order-id constructors. After the list constructor an empty list leaves the
      * screen empty, since no use case exists to fetch data.
      */
     private List<FoodNutritionEntity> foodNutritionEntityList;
     private FoodNutritionListAdapter foodNutritionListAdapter;
     private LoadingDialog loading;
     private String orderId;
+
+    /** Multiplier used for fetched values when no portion count is given. */
+    private static final double DEFAULT_PORTION=1.0;
+
+    /**
+     * Number of portions the fetched values are scaled to. Only read on the order-id path; items
+     * handed in as a list are shown as they are.
+     */
+    private double portion=DEFAULT_PORTION;
 
     private GetOrderNutritionUseCase getOrderNutritionUseCase;
 
@@ -50,8 +61,17 @@
     }
 
     public NutritionShowPiece(String orderId){
+        this(orderId,DEFAULT_PORTION);
+    }
+
+    /**
+     * Fetches the nutrition of an order and scales every value by the given number of portions.
+     * A portion that is not a positive, finite number falls back to a single portion.
+     */
+    public NutritionShowPiece(String orderId,double portion){
         this.orderId=orderId;
         this.foodNutritionEntityList=null;
+        this.portion=isValidPortion(portion)?portion:DEFAULT_PORTION;
         getOrderNutritionUseCase=new GetOrderNutritionUseCase(new HTTPGetOrderNutritionGateway(),this);
     }
 
@@ -59,7 +79,7 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
 
-        setTitleName("本餐营养");
+        setTitleName(buildTitle());
         showTitleRightImg(false);
         // Created before initView because initView may start the request, whose start callback
         // adds this dialog.
@@ -80,9 +100,26 @@
         if(foodNutritionEntityList!=null&&foodNutritionEntityList.size()>0){
             foodNutritionListAdapter.datalist.addAll(foodNutritionEntityList);
         }else if(getOrderNutritionUseCase!=null){
-            // only the order-id constructor sets up the request
+            // only the order-id constructors set up the request
             getOrderNutritionUseCase.getOrderNutrition(AppContext.userInfo.getUserId(),orderId);
         }
+    }
+
+    // The plain title for a single portion, otherwise the title with the portion count.
+    private String buildTitle() {
+        if(portion==DEFAULT_PORTION){
+            return "本餐营养";
+        }
+        return "本餐营养("+formatPortion(portion)+"份)";
+    }
+
+    private static boolean isValidPortion(double portion){
+        return !Double.isNaN(portion)&&!Double.isInfinite(portion)&&portion>0;
+    }
+
+    // 2.0 -> "2", 1.5 -> "1.5", 0.25 -> "0.25"; independent of the device locale.
+    private static String formatPortion(double portion){
+        return BigDecimal.valueOf(portion).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -93,8 +130,8 @@
     @Override
     public void getOrderNutritionSuccess(OrderNutritionEntity orderNutrition) {
         // Appends rather than replaces, so the fetched items add onto whatever the adapter already
-        // holds.
-        foodNutritionListAdapter.datalist.addAll(orderNutrition.ConvertToNutritionList(1.0));
+        // holds. The items are scaled by the portion count given at construction.
+        foodNutritionListAdapter.datalist.addAll(orderNutrition.ConvertToNutritionList(portion));
         foodNutritionListAdapter.notifyDataSetChanged();
         AppContext.box.remove(loading);
     }
